Each invoice application record in the list draws a row for every goods line it contains. A record with many goods lines grows into a very tall card, so in an overview list a few large records push everything else off screen. Screens that use this adapter should be able to cap how many goods rows each record shows and tell the user how many were left out, for example "还有3件商品未显示". Screens that set no cap must look exactly as they do now, with every goods row shown and no extra text.

Today `convert` clears `ll_good_item` and then runs a for-each over `item.getAppInvoiceItems()`. For every goods bean it inflates `item_order_goods_sku`, fills in the breed name, spec and material, price and quantity, and adds the row. Nothing limits that loop. The number of goods rows is decided only by how many goods lines the server sends for that record. In a list of applications, one record with a dozen lines takes up the screen. The totals row already sums the whole record, so the user often does not need every line in an overview.

The adapter is built in two places. One is a fragment that holds the record list, and the other is a detail activity. Both call only the single-argument constructor. That suggests the right shape: an opt-in setting on the adapter that defaults to "no limit", so neither caller changes behaviour unless it asks. I will add an int field `maxGoodsRows` that starts at 0, plus a public `setMaxGoodsRows`. A value of zero or less means draw all rows. A positive value caps the drawn rows at that number. The setter calls `notifyDataSetChanged()` so a change made after data is loaded takes effect at once, not only when rows happen to be rebound.

I considered making this a constructor argument, but that would mean a second constructor or changing the existing one. A setter keeps the existing calls untouched and fits how `BaseQuickAdapter` subclasses are usually configured. I also considered hiding goods rows with visibility after inflating them all. That still inflates views that are never shown, which is wasteful inside a recycled list row, so the loop itself should stop early.

The loop therefore changes from a for-each into an indexed loop over a local `List` of the goods beans. `getAppInvoiceItems()` is already used as the iterable of a for-each. It is probably declared as a `List`, which the indexed access with `get(i)` relies on, and that still has to be checked against the entity. Before the loop I compute `shownCount` as the list size, and lower it to `maxGoodsRows` only when the limit is positive and smaller than the size. The body of the loop is unchanged apart from where `itemsBean` comes from.

After the loop, `hiddenCount` is the size minus `shownCount`. When it is above zero, a hint `TextView` goes into the same `ll_good_item` container. A small private helper builds it so `convert` stays readable. The text is formatted as "还有%d件商品未显示". The colour is `R.color.colorCCCCCC`, which this file already uses for the grey statuses, so it reads as secondary information. The size is 12sp via `TypedValue.COMPLEX_UNIT_SP`, with 8dp of padding converted with `TypedValue.applyDimension`. That needs an import of `android.util.TypedValue`, and the local list needs `java.util.List`. I build the view in code rather than adding a layout file, because this change stays inside this one class. The hint uses the container's default layout parameters, just as the inflated goods rows do.

Recycling is the main edge case. A holder that once showed a hint may be rebound to a record with no hidden goods. The existing `removeAllViews()` call already runs before anything is added, so the hint is cleared together with the old goods rows. I will reword the comment above that call so it mentions hint rows too; otherwise it would describe only goods rows. The header comment of the class also gets a sentence saying the goods list can be capped with a hint about the rest.

Boundary cases follow from the comparisons. If the limit equals the list size, `shownCount > maxGoodsRows` is false, `shownCount` stays at the size, `hiddenCount` is 0, and no hint is drawn. A record with no goods lines gets no rows and no hint, whatever the limit. A negative limit is treated like 0 because of the `maxGoodsRows > 0` check. A null goods list would throw at `size()` now, just as the for-each throws today, so behaviour there does not change.

For example, take a record with five goods lines. Today it shows five goods rows. With no limit set, it still shows five rows and `hiddenCount` is 0, so there is no hint. That is the case for both existing callers. With `setMaxGoodsRows(2)`, `shownCount` becomes 2. The first two beans are drawn in their original order, and a grey line reading "还有3件商品未显示" follows. A record with two goods lines under the same limit shows both rows and no hint.

Nothing else in `convert` moves. The status colour switch, apply time, totals and remark row are untouched. The totals still reflect the whole record rather than only the visible rows, which is what the hint makes clear to the user.

A test should pin down four things. With the default setting, the container's child count equals the number of goods beans. With a limit below the size, the child count is the limit plus one and the last child's text names the hidden count. With a limit equal to or above the size, there is no extra child. Rebinding a holder from a capped record to a short one leaves no stale hint behind.

@@ -3,12 +3,14 @@
  * item_invoice_apply_record and calls convert for each ListBean. convert colours the status label
  * by its numeric code and fills in the apply time, the totals and an optional remark. It then
  * rebuilds a nested list of goods rows inside ll_good_item, using the inflater created once in the
- * constructor.
+ * constructor. Callers may cap how many goods rows each record draws; the rest are then summed up
+ * in a single hint row below the visible ones.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,15 +22,28 @@
 import com.fendevik.myzallsteel.entity.InvoiceApplyRecordData;
 import com.fendevik.myzallsteel.utils.DateUtils;
 
+import java.util.List;
+
 public class InvoiceApplyRecordAdapter extends BaseQuickAdapter<InvoiceApplyRecordData.DataBean.ListBean, BaseViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
+    // Zero or less means every goods row is drawn.
+    private int maxGoodsRows = 0;
 
     public InvoiceApplyRecordAdapter(Context context) {
         super(R.layout.item_invoice_apply_record);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many goods rows each record draws. A value of zero or less draws them all, which
+     * is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +85,18 @@
             helper.setText(R.id.tv_remark, item.getRemark2());
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_good_item);
-        // Row views are recycled, so goods rows added for an earlier record are cleared first;
-        // without this they would pile up.
+        // Row views are recycled, so goods rows and any hint row added for an earlier record are
+        // cleared first; without this they would pile up.
         linearLayout.removeAllViews();
-        for (InvoiceApplyRecordData.DataBean.ListBean.AppInvoiceItemsBean itemsBean : item.getAppInvoiceItems()) {
+        List<InvoiceApplyRecordData.DataBean.ListBean.AppInvoiceItemsBean> goods = item.getAppInvoiceItems();
+        // With a positive limit only the first maxGoodsRows goods are drawn; a hint row below them
+        // tells how many were left out. Without a limit every goods row is drawn.
+        int shownCount = goods.size();
+        if (maxGoodsRows > 0 && shownCount > maxGoodsRows) {
+            shownCount = maxGoodsRows;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            InvoiceApplyRecordData.DataBean.ListBean.AppInvoiceItemsBean itemsBean = goods.get(i);
             // With no parent, the root layout_ attributes of the goods layout are not applied, and
             // addView gives the child the container's default layout parameters.
             View child = inflater.inflate(R.layout.item_order_goods_sku, null, false);
@@ -88,5 +111,19 @@
 
             linearLayout.addView(child);
         }
+        int hiddenCount = goods.size() - shownCount;
+        if (hiddenCount > 0) {
+            linearLayout.addView(createHiddenGoodsHint(hiddenCount));
+        }
+    }
+
+    private TextView createHiddenGoodsHint(int hiddenCount) {
+        TextView hint = new TextView(context);
+        hint.setText(String.format("还有%d件商品未显示", hiddenCount));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(context.getResources().getColor(R.color.colorCCCCCC));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 }
